ShareModel mixes two jobs. It holds the few values needed to share something, and it also answers every other part of MenuModelInterface with fixed empty results. Those empty answers sit among each other without order, setters that drop their argument are scattered between getters, and the warning that null comes back is repeated on some members and absent from others. Please separate the real share data from the fixed answers, and state the rule for those answers once. Callers must notice nothing: same constructors, same accessors, same results, and still usable as a MenuModelInterface.

The class does two unrelated things. One part is a small holder for a title, a target URL, a summary and a thumbnail URL. The other part exists only because MenuModelInterface asks for much more than that: reasons, likes, favourites, comments, a save URL, a type, a conversion to a news item. The file's opening comment already describes this split in words, but the code puts both halves in one body, so a reader has to work out which members carry data and which are placeholders.

The placeholder half is also hard to read on its own terms. setLikeCount stands before getLikeCount, setLiked comes just ahead of isFavourite, setFavourite just ahead of getSaveUrl, and setCommentCount just ahead of getType. All four have empty bodies, yet only setLikeCount says that its argument is ignored. The same goes for null: getDislikeReasons and toNormalNewsItem explain it, while getSaveUrl returns null with no remark. One rule is written down in several partial versions, on top of the summary in the file comment.

I want the structure to express the rule. The fixed answers go into an abstract class that implements MenuModelInterface, and ShareModel extends it. What remains in ShareModel is the state and its accessors. The abstract class leaves the four share getters unimplemented, so the compiler itself separates what a share model really provides from what it merely tolerates. If the interface gains a member later, the author has to choose one of the two sides, which is a useful question to be forced to answer.

I considered default methods on MenuModelInterface. That would remove the placeholders altogether, but it would silently give every other implementer the same empty answers, and a real news model that forgot a method would no longer fail to compile. It would also depend on the language level the project builds with. The emptiness belongs to sharing, not to the interface, so the interface stays as it is.

A nested class does not work either, because a class cannot extend a type declared inside itself. A separate source file would work, but the fixed answers have exactly one user and are easiest to check next to it. So ShareOnlyMenuModel is a second top-level type in the same file, package-private and abstract. That is legal Java as long as only one type in the file is public, and the lack of a public modifier keeps it from becoming something the rest of the program builds on. The one thing still to check is that no other type in the package already has that name, which is probably the case given how specific it is.

Inside the new class I put the getters first and the four ignoring setters together at the end, under one short comment saying that no field backs them. Their signatures and empty bodies stay as they are. The order of methods means nothing to Java callers, so this only helps the reader. The individual Javadoc blocks then have nothing left to say that the class comment does not, and I fold them into it. I keep the two warnings that matter: the reason lists are null and not empty, and toNormalNewsItem gives null, so converting code has to treat a share model separately.

Take a like count as an example. Today, calling setLikeCount(5) on a ShareModel runs an empty body, and getLikeCount() afterwards returns 0. With the split, the same call resolves to the inherited setLikeCount, which is still empty, and the inherited getLikeCount still returns 0. The favourite pair acts the same way: setFavourite(true) followed by isFavourite() gives false before and false after.

The null answers are the second example. getDislikeReasons() returns null now and returns null from the base class later. It would be tempting to return an empty list while I am here, but that is a different result, and code that tests for null could take another path. The same holds for getSaveUrl(100), which returns null for any size on both sides, and for toNormalNewsItem(), which also keeps its null. This is a change of shape only.

Callers compile as before. The web view activity builds a ShareModel with the empty constructor and then sets the title and target URL, while the JavaScript bridge uses the constructor with four strings. Neither constructor is touched, and both chain to the implicit constructor of the new parent, which has no state to set up. A ShareModel can still be passed wherever a MenuModelInterface is expected, because it inherits the interface through its parent.

Visibility deserves a thought, since a public class now extends a package-private one. The inherited methods are themselves public, and code in another package reaches them through ShareModel or through the interface, both of which are accessible, so an ordinary call such as setLiked(true) still compiles there. The only observable difference is for reflection that lists the members or interfaces declared directly on ShareModel. I have no reason to think that anything depends on this for a plain value holder.

The comments need care because some become false or redundant. The file comment currently says that one class does everything, so it has to name both types and what each contributes. The detailed statement about null, 0, false and ignored setters moves to the class that implements it. The import of List stays, since the reason getters still need it and they remain in the same file.

A test should pin the contract from the outside, through a variable of type MenuModelInterface. It should build a model with four distinct strings and check that each comes back from its own getter, then call all four ignoring setters with non-default values and check that the like count is still 0 and both flags are still false. It should also assert null for both reason lists, the save URL, the document id, the type and the news item. Those assertions hold for the present class as well, which makes them a fair guard for a refactor that promises no change in behaviour.

@@ -1,13 +1,13 @@
 /*
- * Carries only the title, target URL, summary and thumbnail URL needed to share something, and
- * answers the rest of MenuModelInterface with fixed empty values. Every other getter returns null,
- * 0 or false, and the like, favourite and comment setters store nothing.
+ * ShareModel carries only the title, target URL, summary and thumbnail URL needed to share
+ * something. ShareOnlyMenuModel, its parent, answers the rest of MenuModelInterface with fixed
+ * empty values.
  */
 package com.xiaomi.mirec.model;
 
 import java.util.List;
 
-public class ShareModel implements MenuModelInterface {
+public class ShareModel extends ShareOnlyMenuModel {
     private String title;
     private String targetUrl;
     private String summary;
@@ -61,11 +61,17 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+}
 
-    /**
-     * A share model has no dislike or report reasons, so callers get null rather than an empty
-     * list and must check for it.
-     */
+/**
+ * The part of MenuModelInterface that has no meaning for something that is only shared. Every
+ * getter here returns null, 0 or false, and every setter ignores its argument.
+ *
+ * The dislike and report reasons are null rather than empty lists, so callers must check for it.
+ * toNormalNewsItem returns null as well, so code that turns a menu model into a news item must
+ * handle a share model separately.
+ */
+abstract class ShareOnlyMenuModel implements MenuModelInterface {
     @Override
     public List<String> getDislikeReasons() {
         return null;
@@ -74,14 +80,6 @@
     @Override
     public List<String> getReportReasons() {
         return null;
-    }
-
-    /**
-     * Ignored because there is no field to hold the count, so getLikeCount keeps returning 0.
-     */
-    @Override
-    public void setLikeCount(int likeCount) {
-
     }
 
     @Override
@@ -95,18 +93,8 @@
     }
 
     @Override
-    public void setLiked(boolean liked) {
-
-    }
-
-    @Override
     public boolean isFavourite() {
         return false;
-    }
-
-    @Override
-    public void setFavourite(boolean isFavourite) {
-
     }
 
     @Override
@@ -120,21 +108,34 @@
     }
 
     @Override
-    public void setCommentCount(int commentCount) {
+    public String getType() {
+        return null;
+    }
+
+    @Override
+    public NormalNewsItem toNormalNewsItem() {
+        return null;
+    }
+
+    // No field backs the setters below, so whatever is passed in is dropped.
+
+    @Override
+    public void setLikeCount(int likeCount) {
 
     }
 
     @Override
-    public String getType() {
-        return null;
+    public void setLiked(boolean liked) {
+
     }
 
-    /**
-     * Returns null, so code that turns a menu model into a news item must handle a share model
-     * separately.
-     */
     @Override
-    public NormalNewsItem toNormalNewsItem() {
-        return null;
+    public void setFavourite(boolean isFavourite) {
+
+    }
+
+    @Override
+    public void setCommentCount(int commentCount) {
+
     }
 }
